When someone picks a start or end time for a work activity that is not allowed, the form shows it like any other time. The mistake only comes to light on Done, and the message is the same general "invalid date" text whether the end is before the start or the start is before the earliest permitted time. It never says what that earliest time is.

Please make a wrong time recognisable in the form itself, and have the message on Done state which time is too early and what limit it breaks. Which times are accepted must not change.

The form keeps the start and end in `startDate` and `endDate`, and `render()` writes both into their text views with the default date-time format. It performs no check on the way. An end that lies before the start therefore looks exactly like a valid one, and so does a start that lies before `minDate`.

The only check sits in `save()`. One condition joins two independent rules: the end must not be before the start, and the start must not be before `minDate` when that bound exists. Either failure leads to the same `R.string.Invalid_date` text. For the order rule the user can at least compare the two times on screen, but `minDate` is not among the values `render()` writes, so a user who breaks that rule has to guess the bound.

Take a bound of 10:00, a start of 09:59 and an end of 11:00 on the same day. Today `render()` shows both times plainly, `btnDone` is enabled once a work type is set, and `save()` answers with the general text alone. With the new lines the start view carries an error mark as soon as it is rendered. `save()` shows the general text followed by a line with the formatted 09:59, a less-than sign and the formatted 10:00. The end view has no mark, because 11:00 is not before 09:59.

Now take no bound, a start of 10:00 and an end of 09:00. Today the result is that same general text. Afterwards the end view is the marked one, and the second line of the message compares 09:00 with 10:00. The two mistakes become distinguishable, both in the form and in the message.

Both rules have the same shape: a time must not be before some limit. For the start the limit is `minDate`, and for the end it is `startDate`. One helper, `rangeError`, can therefore take a time and its limit and return null or a short description. `startError` and `endError` just supply the pairs. `render()` and `save()` both use these functions, so the mark and the refusal cannot drift apart, which they could if I copied the condition into `render()`.

I keep `before()` as the comparison, because it is strict and the accepted times must stay as they are. An end equal to the start still passes, and so does a start equal to `minDate`. A missing time or a missing limit gives null, which matches the present condition: it skips the order rule when `end` is null and the bound rule when `minDate` is null. A missing start still makes `save()` return before any check.

Disabling `btnDone` for a bad range is the obvious alternative, since `render()` already computes its enabled state. I decide against it. A greyed-out button gives no reason, and the explanation in `save()` would then become unreachable. The button keeps its present condition, and the form marks the problem while Done explains it.

For the mark I use the `error` property of `TextView`, which the platform already provides. The platform opens the error popup only when the view has focus, so on a plain label the user probably sees just the icon. That is why the full description also belongs in the message from `save()`. Changing the text colour would need a colour choice and a remembered default, for a weaker signal. The error must be written on every render, including as null, because otherwise a corrected time would keep its old mark.

Wording is a constraint, because the texts come from string resources and this change stays within the fragment. I do not want to put an English sentence into code. Two formatted times with a less-than sign between them need no translation, and `Invalid_date` remains the first line of the message. The formatting moves into `formatTime`, so the message and the labels show a time in the same form. One limitation follows from that format: two times less than a second apart can look identical in the message even though one is before the other.

Both rules can fail together, for instance with a bound of 10:00, a start of 09:00 and an end of 08:00. The present condition reports this once and in general terms. I collect the results with `listOfNotNull` and put each on its own line, start first, so the user can correct both times in one go. Correcting the start can also change the result for the end, since the start is the end's limit. `render()` recomputes both errors each time, so that dependency takes care of itself.

The marks are only as fresh as the last call to `render()`. The header comment says the times come back from their pickers as events, and the handlers of those events probably call `render()` after storing the value, since the labels would otherwise be stale already; that is worth confirming. An existing activity whose stored times break a rule will probably show its mark as soon as the form opens. I think that is right, because `save()` refuses those times today as well. `Navigator` creates this fragment, and since neither the constructor nor the arguments change, nothing has to be adapted there.

A test should pin down the boundaries first: equal times pass, and a time one minute below its limit is refused. It should then check that a bad start marks only the start view, that a bad end marks only the end view, and that picking a valid time clears the mark. For `save()` it should check that the message holds the general text plus one line per broken limit, and that the repository is not called in that case. The comments on the file, the class and `minDate` also need a word about the marking, so that they describe what the form does.

@@ -2,8 +2,9 @@
  * Reads the work order, the mode, an existing activity and an optional lower time bound from its
  * arguments, and keeps the chosen work type and times in fields that render() shows. The work type
  * list loads off the main thread, while the start and end times come back from their pickers as
- * events. save() checks the times and calls the repository, whose result arrives later as a post
- * or put event. onSaved merges the saved activity into the work order's list, posts the change and
+ * events. render() marks a time that lies before its lower limit, and save() refuses such times and
+ * names the limit. Otherwise save() calls the repository, whose result arrives later as a post or
+ * put event. onSaved merges the saved activity into the work order's list, posts the change and
  * closes.
  */
 package com.dalnotec.ift.ui.flow.edit
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalnotec.ift.IftApp
@@ -41,6 +43,7 @@
 /**
  * Adds a manual work activity to a work order (FOR_ADD) or edits the given one (SELECTED_OBJECT):
  * its work type, start and end time. The saved work order is posted as [ChangeWorkOrderEvent].
+ * A time that is too early is marked in the form, and Done reports it with the limit it breaks.
  */
 class WorkActivityEditFragment : BaseDialogEventBusFragment() {
 
@@ -62,7 +65,8 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
-     * Lower bound for the start time; null means no bound.
+     * Lower bound for the start time; null means no bound. The start is checked against it
+     * whenever it is rendered and again on saving.
      */
     private var minDate: Date? = null
 
@@ -108,10 +112,40 @@
 
     private fun render() = with(binding) {
         tvWorkType.text = workType?.name.orEmpty()
-        tvStartTime.text = startDate?.let { DateFormat.getDateTimeInstance().format(it) }.orEmpty()
-        tvEndTime.text = endDate?.let { DateFormat.getDateTimeInstance().format(it) }.orEmpty()
-        // Enabled only when the work type, start and end are all set.
+        showTime(tvStartTime, startDate, startError())
+        showTime(tvEndTime, endDate, endError())
+        // Enabled only when the work type, start and end are all set. A marked time does not
+        // disable it, so that save() can still explain what is wrong.
         btnDone.isEnabled = workType != null && startDate != null && endDate != null
+    }
+
+    /**
+     * Shows the time, or nothing when it is not set, and marks the view when there is an error.
+     */
+    private fun showTime(view: TextView, time: Date?, error: String?) {
+        view.text = time?.let { formatTime(it) }.orEmpty()
+        // Null clears the mark of an earlier time that has been corrected since.
+        view.error = error
+    }
+
+    private fun formatTime(time: Date): String = DateFormat.getDateTimeInstance().format(time)
+
+    /** The start must not be before [minDate]. */
+    private fun startError(): String? = rangeError(startDate, minDate)
+
+    /** The end must not be before the start. */
+    private fun endError(): String? = rangeError(endDate, startDate)
+
+    /**
+     * Returns null when the time is allowed, otherwise a text with the time and the limit it breaks.
+     * A time or limit that is not set breaks nothing.
+     */
+    private fun rangeError(time: Date?, limit: Date?): String? {
+        // before() is strict, so a time equal to its limit passes; with a limit of 10:00 a time of
+        // 09:59 fails.
+        if (time == null || limit == null || !time.before(limit)) return null
+        // Uses a sign instead of words, so that the text needs no translation.
+        return "${formatTime(time)} < ${formatTime(limit)}"
     }
 
     private fun selectWorkType(subscriberId: Int) {
@@ -144,10 +178,12 @@
         // With no start time, save does nothing.
         val start = startDate ?: return
         val end = endDate
-        // before() is strict, so an end equal to the start passes; a start of 10:00 with an end of
-        // 09:00 fails, and so does a start one minute before minDate.
-        if ((end != null && end.before(start)) || minDate?.let { start.before(it) } == true) {
-            showErrorMessage(getString(R.string.Invalid_date))
+        // Both times can be wrong at once, so each broken limit gets its own line below the
+        // general text.
+        val errors = listOfNotNull(startError(), endError())
+        if (errors.isNotEmpty()) {
+            val lines = listOf(getString(R.string.Invalid_date)) + errors
+            showErrorMessage(lines.joinToString("\n"))
             return
         }
         // The spinner stays up until a post or put event reaches onSaved; completion is reported
